The VIP record screen binding takes the toolbar binding but then drops it. `bind` finds the `appBar` view and builds a `ViewToolbarBinding` for it. The constructor receives that binding but never stores it, so no field exposes it. The activity can reach the loading layout, the list and the refresh layout, but not the toolbar, so setting the title or the back action means looking the views up again by hand. The header already promises a toolbar binding. The binding should expose it like its other views, without changing how it is created or what errors it reports.

The binding class has four public final fields: `rootView`, `loadingLayout`, `recycler` and `refreshLayout`. The constructor takes five arguments, one of them `ViewToolbarBinding appBar`, but assigns only four. The `appBar` parameter is accepted and ignored. In `bind`, the code looks up `R.id.appBar`, calls `ViewToolbarBinding.bind(appBar)` to get `appBarBinding`, and passes it to the constructor, where it is thrown away. The work of binding the toolbar happens, but its result can't be used.

This is the whole problem. The file's header says the screen is bound with "a toolbar binding", and `bind` treats `appBar` as a required view, the first of the four ids it checks. So the toolbar matters enough to fail binding when it is missing, yet nothing is there to read afterwards. `VipRecordActivity` gets its binding through `ActivityVipRecordBinding.inflate(layoutInflater)`. From that object it can reach the list and the refresh layout, but any toolbar setup needs a second lookup on the root view. That duplicates what `bind` just did and skips its null check.

The fix is to add a public final `ViewToolbarBinding appBar` field and assign it in the constructor. I place the field right after `rootView`, so the field order matches the constructor's parameter order and the order `bind` checks the views. The name `appBar` matches both the parameter and the layout id, so a caller writes `binding.appBar` the way it already writes `binding.recycler`.

I considered two other options. One is to have callers call `ViewToolbarBinding.bind(binding.getRoot().findViewById(R.id.appBar))` themselves. That spreads knowledge of the layout's ids into every screen and builds a second nested binding for the same views. The other is to drop the `appBar` step from `bind` entirely, since its result is unused. That would weaken the check: a layout without the toolbar would stop failing fast, and the header's list of four ids would no longer be true. Keeping the existing lookup and storing its result is the smallest change that makes the class match its own description.

The constructor signature does not change. The parameter is already there and already marked `@NonNull`, so any code constructing the binding directly still compiles and now gets its argument kept. `inflate` still calls `bind` with the inflated root. `bind` still checks `appBar`, `loadingLayout`, `recycler` and `refreshLayout` in that order and still throws a `NullPointerException` ending in the first missing id. The activity's `bindView` keeps compiling and returning the same kind of object, which now also carries the toolbar binding.

A few comments have to change with the code, because they describe what happens to the views. The constructor's doc says it "keeps the views as given". That is currently false for one argument, and it should say the toolbar binding is kept too. The comment before the `return` in `bind` says the line is reached only when all four views exist. That is still true, and I extend it to say the toolbar binding goes into the new object with the other three views. Above the `ViewToolbarBinding.bind(appBar)` call I add a short note that its result is kept rather than only used as a check, so nobody later removes it as dead code. The file header gets a sentence saying all four are exposed, the toolbar under `appBar`.

Edge cases are few. If `appBar` is missing, the `break missingId` path runs before any binding exists, and the message ends in `id/appBar`, as it does today. If the toolbar view exists but its own contents don't match, `ViewToolbarBinding.bind` probably throws its own missing-view error before the field matters; I leave that alone. The `(LinearLayout) rootView` cast and its `ClassCastException` stay as they are.

Here is a concrete example. Today, for a correctly inflated layout, `binding.appBar` in the activity does not compile, because no such member exists, and the `appBarBinding` built in `bind` is unreachable once the constructor returns. With the field in place, `binding.appBar` is the same `ViewToolbarBinding` instance that `bind` created from the view with id `appBar`. Calling `bind` on a layout without `refreshLayout` still gets through the first three lookups and throws "Missing required view with ID: " followed by a name ending in `id/refreshLayout`. No field is set, because no object is built.

A test should construct the binding with stand-in views and a stand-in toolbar binding, and check that `appBar` is the same instance that was passed. It should also check that `bind` on a layout containing all four ids gives a non-null `appBar`. A regression case should remove `appBar` from the layout and expect the existing message ending in `id/appBar`, so the fail-fast check stays intact.

Nothing else in the file needs to change. `getRoot` still returns `rootView`, and the two `inflate` overloads are untouched. The change only adds a field that callers can use or ignore.

@@ -1,7 +1,8 @@
 /*
  * Binds the VIP record list screen: a toolbar binding, a FlowerLoadingLayout, and a RecyclerView
  * with a SmartRefreshLayout. inflate creates the tree and calls bind. bind looks up four ids in
- * order and throws a NullPointerException naming the first missing one.
+ * order and throws a NullPointerException naming the first missing one. All four are exposed as
+ * fields; the toolbar is exposed as its own binding under appBar.
  */
 package com.gardetia.watchman.databinding;
 
@@ -23,6 +24,13 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Binding for the included toolbar, bound from the view with id appBar. Screens use it to reach
+   * the toolbar's own views without looking them up again.
+   */
+  @NonNull
+  public final ViewToolbarBinding appBar;
+
   @NonNull
   public final FlowerLoadingLayout loadingLayout;
 
@@ -33,12 +41,14 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * Keeps the views as given; no checks happen here, only in bind.
+   * Keeps the views and the toolbar binding as given, each in its own field; no checks happen
+   * here, only in bind.
    */
   public ActivityVipRecordBinding(@NonNull LinearLayout rootView,
       @NonNull ViewToolbarBinding appBar, @NonNull FlowerLoadingLayout loadingLayout,
       @NonNull RecyclerView recycler, @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.loadingLayout = loadingLayout;
     this.recycler = recycler;
     this.refreshLayout = refreshLayout;
@@ -79,6 +89,8 @@
       if (appBar == null) {
         break missingId;
       }
+      // The nested binding is kept, not only used as a check: it is handed to the constructor and
+      // ends up in the appBar field.
       ViewToolbarBinding appBarBinding = ViewToolbarBinding.bind(appBar);
 
       id = R.id.loadingLayout;
@@ -99,7 +111,8 @@
         break missingId;
       }
 
-      // Reached only when all four views exist; the cast requires a LinearLayout root or throws
+      // Reached only when all four views exist; the toolbar binding is passed on with the other
+      // three views so every field is set. The cast requires a LinearLayout root or throws
       // ClassCastException.
       return new ActivityVipRecordBinding((LinearLayout) rootView, appBarBinding, loadingLayout,
           recycler, refreshLayout);
